Start-up initialisation is all-or-nothing. If any one step in the application's setup throws, such as the video player, Glide or an ad SDK, every step after it is silently skipped, including the privacy-dependent services. When the privacy init is triggered again after the user agrees, one failing SDK throws straight into the calling screen and skips location and the device report. Each start-up step should run on its own, so that one failure is printed and recorded without preventing the others. Tests and diagnostics should be able to ask which steps failed.

Today `setApplication` wraps its whole sequence in a single try/catch. It runs leak-canary setup, `BaseUtils.init(mContext)`, activity tracking, the refresh-layout defaults, `GlideApp.get`, `initVideoPlayer`, `startWatchDogLocker` and finally `privacyServiceInit`. The javadoc says so directly: any exception stops the remaining steps and is only printed. That coupling is accidental. The video player configuration has nothing to do with whether analytics, location or the device report start, yet a throw from `IjkPlayerFactory.create()` or from building the config means `privacyServiceInit` never runs for that process.

`privacyServiceInit` has the same problem in a worse form, because it has no try/catch at all. It calls `initUmengMtj`, `initWebView`, `initCSJ`, `initGDT`, `initAMapLocation` and `initPhoneInfo` in a row. When `setApplication` calls it, a failure is at least caught by the outer block. It is also public and static, though, and the privacy statement screen calls it directly once the user agrees, as do the tests. From there an exception in one third-party SDK init goes straight into the activity, and the location and phone-report steps after it never run.

Take two concrete cases. First, suppose `GDTAdManagerHolder.init` throws a RuntimeException while the privacy flag is set. Under the present lines, a call from the privacy screen ends with that exception in the screen. `initAMapLocation` and `initPhoneInfo` are skipped, so no location engine and no device report. Under the new lines, the exception is printed and the step name "gdt" is recorded. Location and the device report still run, and the caller returns normally.

Second, suppose `initVideoPlayer` throws during `onCreate`. Today `startWatchDogLocker` and `privacyServiceInit` are skipped and only a stack trace remains. Afterwards the recorded failures are just "videoPlayer", and every privacy step has been attempted.

The fix I want is a small runner: a private static `runInitStep(String name, Runnable step)` that runs one step inside its own try/catch. Each start-up step goes through it. It keeps the file's existing error handling, which catches `Exception` and calls `printStackTrace`, so I am not bringing in a logging framework or widening what gets swallowed. An Error such as a missing native library still escapes exactly as it does today, because neither the old block nor the new one catches Throwable. The runner returns whether the step finished, which `setApplication` needs for its one real dependency.

I thought about a lighter option: sprinkling individual try/catch blocks around the risky calls. That would repeat the same handling seven times in `setApplication` and six times in `privacyServiceInit`, and it would give nothing to check afterwards. A named runner keeps the sequence readable as a list of steps in their original order, and it gives one place to record outcomes.

The file uses anonymous inner classes everywhere: the lifecycle callbacks, the refresh creators and the OAID listener. So I wrap each step in an anonymous `Runnable` rather than a lambda, to stay within the language level the file evidently targets. That has one consequence in `setApplication`: the `application` parameter is captured by the inner class for `initActivityManager`, so it has to become `final`. Marking a parameter final does not change the method's signature for any caller.

Order stays exactly as it is. Analytics still comes before the ad SDKs, and the ad SDKs before location and the phone report, so the existing comment about `initUmengMtj` running before `initPhoneInfo` sends statistics events stays true. The consent checks are untouched. The ad inits still ignore the flag, and that comment stays accurate too.

One dependency is real and visible here. The comment on `BaseUtils.init` says it must come before every later step that calls `BaseUtils.getContext`. Glide is one such step, and the analytics, ad and location inits inside `privacyServiceInit` are others. I could try to work out which of the remaining steps depend on `BaseUtils` and carry on with the rest. That would mean guessing at what `AppManagerMVVM` or the ad display code need internally. So the conservative choice is this: if the `BaseUtils` step fails, `setApplication` returns at that point, just as the old code effectively did. Every other failure is isolated.

The record of failures needs care. `privacyServiceInit` can run more than once, first from `setApplication` and again after consent, and it is not synchronized, whereas `setApplication` is. So the list lives in a private static final `ArrayList` and is only touched inside `synchronized (FAILED_INIT_STEPS)` blocks. A step that fails is added once, not duplicated on repeat failures. A step that later succeeds is removed, so a retry after the user agrees clears the entry. This keeps the record meaning "steps whose most recent attempt threw", which is what a diagnostic wants. The public `getFailedInitSteps` returns a copy, so callers cannot change the internal list or see it change under them.

Other code will notice two differences. `privacyServiceInit` no longer throws for a failing step. Callers that relied on it throwing would have to check the recorded failures instead, but the screen that calls it presumably just proceeds, and an uncaught throw there would have ended the screen anyway. And in `setApplication`, a failure no longer skips the later steps. Nothing in the return types, the consent behaviour, `getProcessName`, `getString` or the font-scale override changes, so the existing device test assertions keep their meaning.

Comments need mending where the change makes them false. The `setApplication` javadoc gives the video-player example as the reason later steps are lost. It now has to say the opposite and name the `BaseUtils` exception. The class header comment gains a sentence about isolated steps. The `privacyServiceInit` comment gains a note that failures are printed and recorded rather than reaching the caller. The `ArrayList` import is new, and `List` is already imported.

A test should pin down a few things. After a normal `privacyServiceInit` in a test environment, the failure list holds only the steps that really throw there. A step that throws must not stop the steps after it, and the method must return normally. A step that throws and then succeeds must drop out of the list. The list must never hold the same name twice. The returned list must be a snapshot, so adding to it leaves the next call's result unchanged.

@@ -5,7 +5,9 @@
  * privacyServiceInit. Inside privacyServiceInit, the analytics, location and phone-report steps
  * check UserModel's privacy-agree flag, while the two ad SDK inits do not. UserModel's
  * sAPPBackGround flag links onTrimMemory, which sets it, to onActivityResumed, which clears it, to
- * report returns to the foreground. getResources is overridden to pin the font scale.
+ * report returns to the foreground. getResources is overridden to pin the font scale. Every
+ * start-up step runs on its own: one that throws is printed and recorded without stopping the
+ * others, except that a failed BaseUtils.init still ends setApplication early.
  */
 package com.velmeria.amj.global;
 
@@ -55,6 +57,7 @@
 
 import org.androidannotations.annotations.EApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EApplication
@@ -64,6 +67,12 @@
      * Application instance itself.
      */
     public static Context mContext;
+
+    /**
+     * Names of the start-up steps whose most recent attempt threw, in the order they first failed.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> FAILED_INIT_STEPS = new ArrayList<String>();
 
     /**
      * @describe 隐私权限相关初始化
@@ -71,17 +80,81 @@
     public static void privacyServiceInit() {
         // Analytics is set up first, before initPhoneInfo sends its statistics events. Being
         // public and static, this method can run more than once; only PhoneEngine's own flag stops
-        // a repeat report.
-        initUmengMtj();
-
-        initWebView();
+        // a repeat report. Each step runs on its own, so a failing SDK no longer skips the later
+        // steps or reaches the caller; the failure is printed and recorded instead.
+        runInitStep("umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmengMtj();
+            }
+        });
+
+        runInitStep("webView", new Runnable() {
+            @Override
+            public void run() {
+                initWebView();
+            }
+        });
 
         // The ad SDK inits run whatever the privacy-agree flag says; only the analytics, location
         // and phone-report steps check it.
-        initCSJ();
-        initGDT();
-        initAMapLocation();
-        initPhoneInfo();
+        runInitStep("csj", new Runnable() {
+            @Override
+            public void run() {
+                initCSJ();
+            }
+        });
+        runInitStep("gdt", new Runnable() {
+            @Override
+            public void run() {
+                initGDT();
+            }
+        });
+        runInitStep("aMapLocation", new Runnable() {
+            @Override
+            public void run() {
+                initAMapLocation();
+            }
+        });
+        runInitStep("phoneInfo", new Runnable() {
+            @Override
+            public void run() {
+                initPhoneInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs one start-up step on its own. An exception is printed and the step's name is recorded
+     * as failed; a later successful run of the same step clears that record.
+     *
+     * @return true if the step finished without throwing
+     */
+    private static boolean runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+            synchronized (FAILED_INIT_STEPS) {
+                FAILED_INIT_STEPS.remove(name);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (FAILED_INIT_STEPS) {
+                if (!FAILED_INIT_STEPS.contains(name)) {
+                    FAILED_INIT_STEPS.add(name);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return a snapshot of the start-up steps whose most recent attempt threw
+     */
+    public static List<String> getFailedInitSteps() {
+        synchronized (FAILED_INIT_STEPS) {
+            return new ArrayList<String>(FAILED_INIT_STEPS);
+        }
     }
 
     private static void initWebView() {
@@ -200,29 +273,65 @@
     }
 
     /**
-     * Any exception stops the remaining steps and is only printed. For example, if initVideoPlayer
-     * threw, startWatchDogLocker and privacyServiceInit would never run.
-     */
-    public synchronized void setApplication(Application application) {
-        try {
-            initLeakCanary();
-            // Must come before every later step that calls BaseUtils.getContext, such as
-            // GlideApp.get and the ad and analytics inits.
-            BaseUtils.init(mContext);
-            //管理所有activity
-            initActivityManager(application);
-            //下拉刷新框架
-            initSmartRefreshLayout();
-            //初始化 Glide
-            GlideApp.get(BaseUtils.getContext());
-            //初始化视频加载器
-            initVideoPlayer();
-            startWatchDogLocker();
-            //隐私相关服务初始化
-            privacyServiceInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Each step runs on its own, so one that throws is printed and recorded without skipping the
+     * rest. For example, if initVideoPlayer threw, startWatchDogLocker and privacyServiceInit
+     * would still run. Only a failure of BaseUtils.init ends the sequence early, since later steps
+     * read BaseUtils.getContext.
+     */
+    public synchronized void setApplication(final Application application) {
+        runInitStep("leakCanary", new Runnable() {
+            @Override
+            public void run() {
+                initLeakCanary();
+            }
+        });
+        // Must come before every later step that calls BaseUtils.getContext, such as
+        // GlideApp.get and the ad and analytics inits.
+        boolean baseUtilsReady = runInitStep("baseUtils", new Runnable() {
+            @Override
+            public void run() {
+                BaseUtils.init(mContext);
+            }
+        });
+        if (!baseUtilsReady) {
+            return;
+        }
+        //管理所有activity
+        runInitStep("activityManager", new Runnable() {
+            @Override
+            public void run() {
+                initActivityManager(application);
+            }
+        });
+        //下拉刷新框架
+        runInitStep("smartRefreshLayout", new Runnable() {
+            @Override
+            public void run() {
+                initSmartRefreshLayout();
+            }
+        });
+        //初始化 Glide
+        runInitStep("glide", new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(BaseUtils.getContext());
+            }
+        });
+        //初始化视频加载器
+        runInitStep("videoPlayer", new Runnable() {
+            @Override
+            public void run() {
+                initVideoPlayer();
+            }
+        });
+        runInitStep("watchDogLocker", new Runnable() {
+            @Override
+            public void run() {
+                startWatchDogLocker();
+            }
+        });
+        //隐私相关服务初始化
+        privacyServiceInit();
     }
 
     private void initActivityManager(Application application) {
